Installing platform trust changes the process-wide HTTPS defaults for good: nothing puts back the hostname verifier and socket factory that were in place before, so a test or tool that installs it cannot undo it afterwards. Calling the install twice also stacks a second delegating verifier on top of the first. We want a public `restorePreviousDefaults` call that returns the original defaults, a way to ask whether platform trust is currently installed, and repeated installs that do not pile up verifiers. A failed install should leave the defaults as they were.

Today `installPlatformTrust` does three things in a fixed order. First it builds a new `PlatformHostnameVerifier` and makes it the default. Then it lazily creates the shared `trustManagers` array. Finally it builds a fresh "TLS" context and installs that context's socket factory as the default. Both defaults are static on `HttpsURLConnection`, so the call affects every connection the process opens afterwards. The method never looks at what was installed before it ran, and the class keeps no record of it. Once the call has run, the verifier and factory that were there are gone, unless the verifier being built happens to keep a reference internally, and that reference is not reachable from here.

The comment above the verifier line already names the second weakness. The verifier captures the current default when it is constructed. A second call therefore builds a verifier that wraps the first one, a third wraps the second, and so on. The login test calls `installPlatformTrust`. If several tests, or a test and setup code, each do so, the chain of verifiers grows with every call. There is also no clean point at which a test can hand the process back in the state it found it.

There is a third, smaller ordering problem. If `SSLContext.getInstance` or `init` throws, the exception is printed, `sc` stays null or half-initialised, and `sc.getSocketFactory()` throws a NullPointerException in the null case. By then the hostname verifier has already been replaced. A failed install therefore leaves the process with a new verifier and the old socket factory, which is a mixed state that nothing can restore.

The cleanest shape is to remember the two defaults once, at the moment the first install replaces them, and keep them in static fields beside `trustManagers`. A new public `restorePreviousDefaults` puts them back and clears the bookkeeping. A small `installed` flag marks the span between an install and the next restore, and a public `isPlatformTrustInstalled` exposes it so callers can check. All three static methods become `synchronized`. They read and write the same group of static fields, and two threads racing through install could otherwise record each other's verifier as the "previous" one.

I considered capturing the previous defaults on every call instead of only the first. That breaks restore: after two installs, "previous" would be our own first verifier and factory, and restoring would not return to the real original. Capturing only while `installed` is false means the remembered pair is always what existed before platform trust went in. After a restore the flag is false again, so a later install captures whatever the defaults are at that point. That is the correct baseline for the next restore.

For the verifier, I keep the one instance this class installed in a `hostnameVerifier` field and build it only when not yet installed. A repeated install sets that same instance again instead of wrapping it. I still call `setDefaultHostnameVerifier` on every install rather than skipping it. If some other code replaced the default in between, calling install again should still make platform trust the default, as it does today. Building the verifier inside the `!installed` branch also keeps the comment about capture true. It is built while the default is still the remembered original, so it wraps exactly that and nothing of ours.

To fix the half-installed failure, I move all default changes after the context is built. The method now creates the context and then immediately takes `sc.getSocketFactory()` into a local. If the context could not be created, the NullPointerException is thrown at that same expression as before, but now nothing has been touched yet. Capturing the previous pair, setting the verifier, setting the factory and raising the flag all come after that line. The exception a caller sees in the failure case is unchanged. Only the side effect that came before it disappears. The task states this so it is not a surprise.

The socket factory is still rebuilt on every install from a new context with a fresh `SecureRandom`, and `trustManagers` is still created once and reused. Neither behaviour is part of this problem, so both stay as they are. Restore does not clear `trustManagers` either. The manager holds only the platform's delegate, and reusing it on a later install is harmless and matches the existing "created once" comment.

Restore is a no-op when not installed. Calling it twice, or without any install, then does nothing instead of setting the defaults to null. `setDefaultHostnameVerifier(null)` would throw, and so would `setDefaultSSLSocketFactory(null)`. When installed, it sets the remembered verifier and factory, nulls the three reference fields and clears the flag. Connections opened while platform trust was active keep the factory and verifier they were opened with, the same way the existing comment says earlier connections keep theirs. I repeat that in the new method's javadoc.

Two examples make the difference concrete. Suppose the process starts with default verifier D and factory F, and install is called twice. Under the present lines the default verifier ends as a platform verifier wrapping a platform verifier wrapping D. The factory is the one from the second context, and D and F are no longer reachable from this class. Under the new lines the first call records D and F, builds one verifier P around D and installs P plus a new factory. The second call sets P again with a newer factory. `restorePreviousDefaults` then sets D and F, and `isPlatformTrustInstalled` goes from true to false. In the second case "TLS" is unavailable. Today the caller gets a NullPointerException and the default verifier has already become a platform verifier. With the change the caller gets the same exception, the verifier is still D, and `isPlatformTrustInstalled` stays false.

Callers that only invoke `installPlatformTrust()` keep compiling and keep the same effect on the socket factory. The one visible difference on the success path is that repeated calls no longer build ever deeper verifier chains. Two imports are needed, `HostnameVerifier` for the fields and `SSLSocketFactory` for the local and the remembered factory. The file header comment and the method javadoc describe the install, so both need to mention remembering and restoring. The old comment about wrapping on a second call becomes false and is replaced.

A test should pin down several things. Install followed by restore returns exactly the verifier and factory instances that `HttpsURLConnection` reported beforehand. Two installs leave the same verifier instance as the default rather than a new one. Restore without install changes neither default. `isPlatformTrustInstalled` follows install and restore. Install, restore, install works again and captures the restored defaults. The login test could then call restore in its teardown, so it stops leaking process-wide state into other tests.

@@ -1,9 +1,10 @@
 /*
  * Makes new HttpsURLConnections use the platform's default trust decisions. installPlatformTrust
- * sets a delegating hostname verifier, builds one PlatformTrustManager on first use, creates a TLS
- * context around it and installs that context's socket factory as the default. The manager
- * forwards each certificate check to the first X509 trust manager of the default
- * TrustManagerFactory and rejects every chain when none was found.
+ * remembers the defaults in place before it first runs, sets one delegating hostname verifier,
+ * builds one PlatformTrustManager on first use, creates a TLS context around it and installs that
+ * context's socket factory as the default. restorePreviousDefaults puts the remembered defaults
+ * back. The manager forwards each certificate check to the first X509 trust manager of the
+ * default TrustManagerFactory and rejects every chain when none was found.
  */
 package com.hp.fod;
 
@@ -15,8 +16,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -30,6 +33,19 @@
 	 * Static, so it outlives any activity and is shared by every context this class builds.
 	 */
 	private static TrustManager[] trustManagers;
+	/**
+	 * The delegating verifier this class installed; reused while platform trust stays installed so
+	 * that repeated installs do not wrap it again.
+	 */
+	private static HostnameVerifier hostnameVerifier;
+	/**
+	 * The defaults that were in place before the first installPlatformTrust call, put back by
+	 * restorePreviousDefaults.
+	 */
+	private static HostnameVerifier previousHostnameVerifier;
+	private static SSLSocketFactory previousSocketFactory;
+	// true between an install and the next restore
+	private static boolean installed;
 
 	// the platform's own trust manager, to which certificate checks are delegated
 	private final X509TrustManager platformTrustManager;
@@ -63,12 +79,10 @@
 	}
 
 	/**
-	 * Sets the process-wide defaults for every HttpsURLConnection opened afterwards.
+	 * Sets the process-wide defaults for every HttpsURLConnection opened afterwards. The defaults
+	 * found by the first call are remembered so that restorePreviousDefaults can put them back.
 	 */
-	public static void installPlatformTrust() {
-		// The verifier captures the current default when it is built, before this call replaces
-		// it; a second call therefore wraps the first verifier.
-		HttpsURLConnection.setDefaultHostnameVerifier(new PlatformHostnameVerifier());
+	public static synchronized void installPlatformTrust() {
 		// A single manager instance is created once and reused by later calls.
 		if (trustManagers == null) {
 			trustManagers = new TrustManager[] { new PlatformTrustManager() };
@@ -86,8 +100,45 @@
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		}
+		// Fails here, before any default is touched, when no context could be built.
+		SSLSocketFactory socketFactory = sc.getSocketFactory();
+		if (!installed) {
+			previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+			previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+			// The verifier captures the current default when it is built, so it is built once per
+			// install, while that default is still the remembered one.
+			hostnameVerifier = new PlatformHostnameVerifier();
+		}
+		// A repeated call sets the same verifier again instead of wrapping it.
+		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 		// Connections opened earlier keep their previous socket factory.
-		HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+		HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+		installed = true;
+	}
+
+	/**
+	 * Puts back the hostname verifier and socket factory that were the defaults before platform
+	 * trust was installed. Connections opened earlier keep what they were opened with. Does
+	 * nothing when platform trust is not installed.
+	 */
+	public static synchronized void restorePreviousDefaults() {
+		if (!installed) {
+			return;
+		}
+		HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+		HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+		previousHostnameVerifier = null;
+		previousSocketFactory = null;
+		hostnameVerifier = null;
+		installed = false;
+	}
+
+	/**
+	 * Tells whether installPlatformTrust has set the defaults and they have not been restored
+	 * since.
+	 */
+	public static synchronized boolean isPlatformTrustInstalled() {
+		return installed;
 	}
 
 	@Override
